The JSON-to-XML conversion that the kintone plugin methods share throws away the JSON types. Strings, numbers and booleans all become plain text, so "1" and 1 look the same in the result. A one-item array like {"t":["x"]} also comes out exactly like {"t":"x"}. A flow that reads this XML cannot tell these apart, so it cannot safely rebuild or compare the data.

Plugin methods should be able to ask for typed output, in which each element says which JSON type it came from and whether it was an array item. Today's output must stay exactly as it is when this is not asked for.

The conversion works by recursion. createXMLFromJSON parses the string and calls createElementList on the root object, then appends the returned elements under _root. createElementList walks the keys. If a value is a JSONArray, it turns each item into a sibling element named after the key. A nested array is first wrapped as {"array": inner}. Any other value goes straight to createElement. createElement names the element through toElementName. It marks a Java null with isNull="true" and writes strings, numbers and booleans as a single text child through DOMUtil.setChildText. A JSONObject becomes child elements by calling createElementList again.

The comment in createElement already admits the weakness: strings, numbers and booleans all become one text child, so their JSON types are not kept in the XML. The array handling loses information in the same way. {"t":["x"]} and {"t":"x"} both give <t>x</t>, because the item element and the plain-value element are built alike. A reader of the XML cannot tell whether "t" is a list that happens to hold one entry or a single value. That matters as soon as a flow wants to write the data back to kintone or treat list fields as lists.

I do not want to change the default output. ApplicationList calls createXMLFromJSON(json) and uses the returned count, and flows probably read those app lists as they are now. Adding attributes without being asked would change what existing mappings see. So the one-argument createXMLFromJSON keeps its signature and its behaviour exactly. It becomes a thin call to a new two-argument form with typed set to false. A plugin method that wants the richer form passes true.

In typed mode every element gets a jsonType attribute with one of "string", "number", "boolean", "object", "array" or "null". Every element built from an array item also gets arrayItem="true". The attribute names live in two private constants next to _doc and _root, so they are spelled once. I name the attribute jsonType rather than type on purpose. addFieldElement already writes a type attribute on field elements for kintone field types, and reusing that name for JSON types would invite confusion in flows that handle both kinds of result.

The flag has to reach every level, because createElement recurses through createElementList for nested objects. I could store it in an instance field as _doc and _root are stored. Passing it as a parameter through the two private methods is cleaner, and both are private, so no other class depends on their signatures. Both methods gain a typed parameter and the recursive call passes it on.

Where the attributes are set matters because of the nested-array wrapping. If I set jsonType inside createElement from the value it receives, the wrapper for {"k":[[1,2]]} would be labelled "object", since createElement only ever sees the {"array": inner} object. So I set the attributes in createElementList, through a small helper that takes the element, the original value before any wrapping, and whether it came from an array. For a wrapped nested array the original item is the JSONArray, so the wrapper element is marked "array" and arrayItem="true". That describes the source faithfully.

A second helper maps a value to its type name. Null needs care. createElementList already turns a JSON null under an object key into a Java null through isNull. A null inside an array is different: JSONArray.get returns JSONObject.NULL, and today createElement lets that fall through all its branches, giving an empty element with no isNull. Checking JSONObject.NULL.equals(value) covers both cases, because that equals also returns true for a Java null. In typed mode both kinds of null therefore report jsonType="null". I leave the untyped result for array nulls untouched, so no isNull is added there either. Otherwise the untyped output would change, which is exactly what the default must avoid.

Any value that is none of the known kinds makes the helper return null, and then no jsonType is written rather than a made-up label. org.json hands back Integer, Long, Double or BigDecimal for numbers, and the Number check covers them all, so in practice this fallback should hardly be reached. The helper returns the element itself, which lets createElementList wrap the existing createElement calls without extra local juggling in the plain branch.

Here is an example. Take {"t":["x"],"n":1}. Today the result is <t>x</t> and <n>1</n> under the root, in whatever order JSONObject.getNames yields, and the count is 2. With typed output the result is <t jsonType="string" arrayItem="true">x</t> and <n jsonType="number">1</n>, and the count is still 2, because the attributes add no elements. Compare {"t":"x","n":"1"}. Untyped, it gives the same two elements as before. Typed, it gives <t jsonType="string">x</t> and <n jsonType="string">1</n>, so the two inputs can finally be told apart.

A nested case: {"k":[[1,2]]} untyped gives <k><array>1</array><array>2</array></k>, as the comment describes. Typed, it gives <k jsonType="array" arrayItem="true"> holding <array jsonType="number" arrayItem="true">1</array> and the same for 2. The inner items are marked as array items because the recursive pass over the wrapper object reaches the "array" key as a JSONArray and treats each entry as an item. An object inside an array, as in {"apps":[{"id":"3"}]}, gives <apps jsonType="object" arrayItem="true"> with <id jsonType="string">3</id> inside.

Some cases stay as they are. An empty array still adds nothing, in typed mode too. The typed form only annotates elements the conversion already makes, and does not invent an element to stand for an empty list. An empty object under a key gives an empty element with jsonType="object". The root object itself gets no attribute, since the root element comes from getMethodName in executeApi and not from the conversion. Element names still pass through toElementName, so "$id" still becomes "_id". The typed flag does not touch naming.

Comments need mending too. The note in createElement that JSON types are not kept becomes false for typed output, so it should say that they are kept only as the jsonType attribute when typed output is asked for. The array comment in createElementList gains a sentence about arrayItem and about the wrapper being typed from the inner array. The javadoc of createXMLFromJSON keeps its description of the count, and the new overload documents both attributes and states that passing false gives the same output as the one-argument form.

Tests should pin down four things. The one-argument form gives byte-for-byte the same document as before, with no jsonType or arrayItem anywhere. Each scalar type, plus a Java null and a null inside an array, maps to the right jsonType. A one-item array and a plain value differ only by arrayItem. A nested array wrapper is typed "array" and not "object". The returned count should also be checked to match the untyped count for the same input.

@@ -34,6 +34,12 @@
 	 */
 	protected Document _doc = null;
 	protected Element _root = null;
+
+	/**
+	 * Attribute names written by createXMLFromJSON when typed output is requested.
+	 */
+	private static final String ATTR_JSON_TYPE = "jsonType";
+	private static final String ATTR_ARRAY_ITEM = "arrayItem";
 
 	@Override
 	public PluginResponse executeApi(TestContext context, VariableList param) throws FlowException {
@@ -95,8 +101,19 @@
 	 * elements and returns 2, while an empty object returns 0.
 	 */
 	protected int createXMLFromJSON(String json) throws JSONException {
+		return createXMLFromJSON(json, false);
+	}
+
+	/**
+	 * Same as createXMLFromJSON(String), but when typed is true every converted element also
+	 * carries a jsonType attribute ("string", "number", "boolean", "object", "array" or "null"),
+	 * and every element made from an array item carries arrayItem="true". This keeps {"t":["x"]}
+	 * apart from {"t":"x"}, and "1" apart from 1. With typed false the output is exactly that of
+	 * createXMLFromJSON(String). The returned count is the same in both modes.
+	 */
+	protected int createXMLFromJSON(String json, boolean typed) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
-		List<Element> list = createElementList(_doc, jsonObject);
+		List<Element> list = createElementList(_doc, jsonObject, typed);
 		for (Element node : list) {
 			_root.appendChild(node);
 		}
@@ -124,9 +141,10 @@
 	 * 
 	 * @param owner      ドキュメント
 	 * @param jsonObject JSONオブジェクト(ルート要素)
+	 * @param typed      true if jsonType and arrayItem attributes are wanted
 	 * @return 要素リスト
 	 */
-	private List<Element> createElementList(Document owner, JSONObject jsonObject) throws JSONException {
+	private List<Element> createElementList(Document owner, JSONObject jsonObject, boolean typed) throws JSONException {
 		List<Element> list = new ArrayList<>();
 		// getNames gives null for an object with no keys, and that case yields an empty list.
 		String[] names = JSONObject.getNames(jsonObject);
@@ -139,19 +157,23 @@
 			// Array items become repeated sibling elements named after the key, so {"t":["x","y"]}
 			// gives <t>x</t><t>y</t>. An empty array adds nothing. A nested array is wrapped as
 			// {"array": inner}, so {"k":[[1,2]]} gives <k><array>1</array><array>2</array></k>.
+			// With typed output each item element also gets arrayItem="true", and its jsonType is
+			// taken from the item itself, so a wrapped nested array is marked "array".
 			if (value instanceof JSONArray) {
 				JSONArray array = (JSONArray) value;
 				int n = array.length();
 				for (int i = 0; i < n; i++) {
 					Object arrayValue = array.get(i);
+					Element item;
 					if (arrayValue instanceof JSONArray) {
-						list.add(createElement(owner, key, new JSONObject().put("array", arrayValue)));
+						item = createElement(owner, key, new JSONObject().put("array", arrayValue), typed);
 					} else {
-						list.add(createElement(owner, key, arrayValue));
+						item = createElement(owner, key, arrayValue, typed);
 					}
+					list.add(setTypeAttributes(item, arrayValue, true, typed));
 				}
 			} else {
-				list.add(createElement(owner, key, value));
+				list.add(setTypeAttributes(createElement(owner, key, value, typed), value, false, typed));
 			}
 		}
 		return list;
@@ -163,10 +185,11 @@
 	 * @param owner ドキュメント
 	 * @param key   要素の名前
 	 * @param value JSON値
+	 * @param typed true if jsonType and arrayItem attributes are wanted in nested elements
 	 * @return 要素
 	 * @throws JSONException JSONが不正な場合
 	 */
-	private Element createElement(Document owner, String key, Object value) throws JSONException {
+	private Element createElement(Document owner, String key, Object value, boolean typed) throws JSONException {
 		/* 1プロパティ(子要素も複数あり得る)は1要素として変換 */
 		Element newElement = owner.createElementNS(null, toElementName(key));
 
@@ -176,7 +199,7 @@
 			newElement.setAttributeNS(null, "isNull", "true");
 		} else if (value instanceof String) {
 			// Strings, numbers and booleans all become a single text child, so their JSON types
-			// are not kept in the XML.
+			// are kept in the XML only as the jsonType attribute when typed output is requested.
 			DOMUtil.setChildText(newElement, (String) value);
 		} else if (value instanceof Number) {
 			DOMUtil.setChildText(newElement, ((Number) value).toString());
@@ -184,7 +207,7 @@
 			DOMUtil.setChildText(newElement, ((Boolean) value).toString());
 		} else if (value instanceof JSONObject) {
 			// A nested object is converted recursively, and its keys become child elements.
-			for (Element element : createElementList(owner, (JSONObject) value)) {
+			for (Element element : createElementList(owner, (JSONObject) value, typed)) {
 				newElement.appendChild(element);
 			}
 		} else if (value instanceof JSONArray) { /* JSONArrayの中にJSONArrayは想定しない */
@@ -192,6 +215,55 @@
 		}
 
 		return newElement;
+	}
+
+	/**
+	 * Sets jsonType, and arrayItem for array items, on an element made by createElement. Does
+	 * nothing when typed is false, so untyped output keeps its present form.
+	 *
+	 * @param element   要素
+	 * @param value     the JSON value the element was made from, before any wrapping
+	 * @param arrayItem true if the element stands for one item of a JSON array
+	 * @param typed     true if type attributes are wanted
+	 * @return the same element
+	 */
+	private Element setTypeAttributes(Element element, Object value, boolean arrayItem, boolean typed) {
+		if (typed == false) {
+			return element;
+		}
+		String typeName = getJsonTypeName(value);
+		if (typeName != null) {
+			element.setAttributeNS(null, ATTR_JSON_TYPE, typeName);
+		}
+		if (arrayItem) {
+			element.setAttributeNS(null, ATTR_ARRAY_ITEM, "true");
+		}
+		return element;
+	}
+
+	/**
+	 * Returns the JSON type name of a value, or null if the value is of no known JSON type.
+	 *
+	 * @param value JSON値
+	 * @return JSON type name
+	 */
+	private String getJsonTypeName(Object value) {
+		// JSONObject.NULL.equals also matches a Java null, so this covers both a null taken from
+		// an object and the JSONObject.NULL that JSONArray.get returns for a null item.
+		if (JSONObject.NULL.equals(value)) {
+			return "null";
+		} else if (value instanceof String) {
+			return "string";
+		} else if (value instanceof Number) {
+			return "number";
+		} else if (value instanceof Boolean) {
+			return "boolean";
+		} else if (value instanceof JSONObject) {
+			return "object";
+		} else if (value instanceof JSONArray) {
+			return "array";
+		}
+		return null;
 	}
 
 	/**
